Tapping the blue own-position marker on the user-location map does nothing useful: it just reopens the fetched user's address window, or nothing if no address has arrived yet. The location client already asks for the device's address, but it is never shown. Tapping the own-position marker should show the device's own address. Tapping the car marker should keep showing the fetched user's address.

The marker click listener in bindEvent ignores which marker was tapped. It always calls showInfoWindow with mInfoWindow, the window last built for the fetched user. A tap on the own-position marker therefore points the user at the other person's car. Before the first reverse-geocode answer, mInfoWindow is still null, so the tap shows nothing. Meanwhile onReceiveLocation draws the own marker from a fix that was requested with setIsNeedAddress(true). The fix's address text is simply dropped, so the map never tells users where they are themselves.

I want the listener to tell the own marker apart from the others. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, so I keep the result in a field. I also store the fix's point and location.getAddrStr(). A tap whose marker is that same object, when an address is present, builds a window from map_overlay_driver_address_layout. That is the layout the car window already uses, with the fixed title "我的位置" and the address as the body. It is placed with the same 0.02004/0.00005 degree lift that setWindowLocation uses, so both windows sit alike above their markers.

I considered keeping a second InfoWindow field, built in onReceiveLocation. That would inflate a view on every fix, about every five minutes, even when nobody taps. Building the window at tap time is cheaper. It also keeps mInfoWindow untouched, so a later tap on the car still shows the car's window.

There are a few edge cases. mBaiduMap.clear() runs on each fix and removes the previous own marker. The field is then pointed at the new marker right away, so a stale marker cannot match. A fix whose address is null or empty falls through to the old behaviour and shows mInfoWindow, so nothing gets worse for devices without address data. Before any fix, mOwnMarker is null. A marker passed to the listener is never null, so the comparison fails and the old path runs. The comment that says any tap on the own marker shows the last address window becomes false, so I rewrite it. I also add a short comment where the marker is stored. No caller-visible interface changes. The class is still launched with the same userId extra, and the server request is untouched. A test should tap the own marker after a fix with an address and expect a window whose title is 我的位置 and whose body is that address. A second test should tap the car marker afterwards and still get the fetched user's address window.

Here is an example. A fix at 30.0, 120.0 carries the address "中山路1号", and the car window for the fetched user is already shown. Today a tap on the own marker reopens the car window. With the change, it opens a window at 30.02004, 120.00005 reading 我的位置 / 中山路1号. Now take a fix at the same point whose getAddrStr() is null. Both today and afterwards, the tap reopens mInfoWindow, and that is still nothing if no user address has arrived yet.

@@ -77,6 +77,13 @@
      * it is null until the first address arrives.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * The own-position marker drawn for the latest fix, with that fix's point and address text; the
+     * address is null when the fix carried none.
+     */
+    private Marker mOwnMarker;
+    private LatLng mOwnLatLng;
+    private String mOwnAddress;
     private LoadingDialog dialog;
     PoiSearch poiSearch;
     /**
@@ -166,8 +173,21 @@
             @Override
             public boolean onMarkerClick(Marker arg0) {
 
-                // Any marker click, including one on the own-position marker, shows the last
-                // address window again rather than a window tied to the clicked marker.
+                // A click on the own-position marker shows the device's own address when the
+                // latest fix carried one; the stored window of the fetched user is left as it is.
+                if (arg0 == mOwnMarker && mOwnAddress != null && mOwnAddress.length() > 0) {
+                    View view = LayoutInflater.from(MapLocationActivity.this).inflate(
+                            R.layout.map_overlay_driver_address_layout, null);
+                    TextView content_location_address = (TextView) view.findViewById(R.id.content_location_address);
+                    TextView content_location_name = (TextView) view.findViewById(R.id.content_location_name);
+                    content_location_name.setText("我的位置");
+                    content_location_address.setText(mOwnAddress);
+                    LatLng pt = new LatLng(mOwnLatLng.latitude + 0.02004D, mOwnLatLng.longitude + 0.00005D);
+                    mBaiduMap.showInfoWindow(new InfoWindow(view, pt, 0));
+                    return false;
+                }
+                // Any other marker click shows the last address window again rather than a
+                // window tied to the clicked marker.
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 return false;
             }
@@ -268,7 +288,11 @@
                 getUserLocation(userId);
                 OverlayOptions options = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.pointe_map));
-                mBaiduMap.addOverlay(options);
+                // The marker, point and address are kept so a click on this marker can show the
+                // device's own address.
+                mOwnMarker = (Marker) mBaiduMap.addOverlay(options);
+                mOwnLatLng = ll;
+                mOwnAddress = location.getAddrStr();
 
                 // Searches within 5000 m of the fix for the given keyword on result page 1;
                 // MyPoiSearchListener only writes the results to the log.
